When a height animation finishes, the animated container keeps the last pixel value as its fixed layout height. For the expandable products container, this means that content which grows after the expansion is cut off, and content which shrinks leaves a gap. Let callers of the animator listener choose a layout height, such as wrap-content, that takes over when a height animation reaches its end. This should work for all three height targets: the products container, the history card bar and the graph bar. Runs that end at height zero must stay collapsed, and existing callers must see no difference.

Three branches of this listener animate a height: type 11 for the history card's bar, type 10 for the products container and type 2 for the graph bar. Each one finds its view, writes `animation.animatedValue as Int` into the height of the existing layout params, and calls `requestLayout()`. No branch treats the last frame differently, so the final pixel value stays behind as a fixed height.

For a bar, a fixed height is usually what the caller wants. For the products container it is a weakness, because that value only describes the content at the time the animator was built. If a product row is added or its text wraps onto another line after the expansion, the container does not follow. The caller needs a way to say which height should apply once the motion is over.

A caller could attach its own end listener and reset the height there. It would then have to look up the same view again and duplicate the params write and the layout request that this class already performs. An end callback also fires after a cancelled run, so the caller would have to tell the two cases apart. The dispatcher already receives the final frame along with the animator's fraction, so the choice fits here as an optional constructor argument.

I name the argument `settledHeight` and give it the type `Int?` with a default of null. Null is a clear way to say "keep the animated value", whereas a numeric default would clash with real layout heights: 0 is a valid height, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. The callers I know of, including the products card with `AnimatorUpdateDispatcher(this, 10)`, pass a target and a type, so they still compile and still end on the pixel value.

The three branches differ only in the view they look up, so one private function can do the write for all of them. Putting the end-of-run rule in each branch would mean three copies that could drift apart. Limiting the option to type 10 would be smaller, but a bar has a reasonable use for it too: a full bar could settle on `MATCH_PARENT`. An argument that two of the three height types silently ignored would be surprising. The shared function still casts the animated value to `Int` before anything else, so a Float animator fails with the same `ClassCastException` on every frame, including the last one.

To detect the end I compare `animatedFraction` with `1f`. A forward run, or a call to `end()`, delivers a last frame with that fraction under the usual interpolators. An overshooting interpolator may go past 1 earlier, which is why I test for equality and not for "at least 1". If such a curve happens to hit exactly 1 midway, the next frame writes a pixel height again. A run played with `reverse()` finishes at fraction 0, so it keeps its animated value, and a cancelled run stays at the height it had reached.

Collapsing needs care. An animator that goes from 600 to 0 also ends at fraction 1, and replacing its last value with `WRAP_CONTENT` would snap the container open again. I therefore apply the settled height only when the last animated height is above 0. That lets a caller use the same construction for both directions. A collapse that stops at a smaller non-zero height is still the caller's responsibility, and the KDoc says to leave the argument out there.

Take a products container that animates from 0 to 600 pixels. At present the params height is 300 on a frame whose value is 300, and 600 on the last frame, where it remains. With `settledHeight` set to `WRAP_CONTENT`, the frame at 300 still writes 300, but the last frame writes -2, so the container measures its own content from then on. For a run from 600 to 0, the last frame writes 0 both today and with the option set.

There is one consequence for callers that opt in. After settling, `layoutParams.height` holds -2 and no longer a pixel count, so a later collapse has to start from the measured `height` of the view. Whether the products card already does this still has to be checked before it adopts the option. The animation should also end at the measured content height, or the last frame will show a small jump.

A test should drive type 10 with an Int animator and pin the params height midway and at the end, once without the option and once with `WRAP_CONTENT`. It should also cover a collapse to 0 with the option set, a reversed run, and one settled case each for types 2 and 11, since all three now depend on the same function.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,8 +39,18 @@
  * Utility class that allows to return the result
  * of the animation as property changes in appropriate classes.
  * The [type] tells which kind of [target] gets updated.
+ *
+ * The types that animate a height (2, 10 and 11) leave the view at the last animated pixel value.
+ * Pass [settledHeight], for example `ViewGroup.LayoutParams.WRAP_CONTENT`, to give the view that
+ * layout height once the animation reaches its end, so it follows later changes of its content.
+ * A run that ends at height 0 stays at 0. Leave it out for a run that shrinks the view to a
+ * smaller height above 0. The other types ignore it.
  */
-class AnimatorUpdateDispatcher(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher(
+    private val target: Any,
+    private val type: Int,
+    private val settledHeight: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Runs once per animation frame. A target or animatedValue of the wrong class throws
@@ -52,12 +63,10 @@
             // Grows or shrinks the history card's progress bar to the animated pixel height.
             11 -> {
                 with(target as HistoryCardItemView) {
-                    val params =
-                        findViewById<BrandAwareImageView>(R.id.bar_progress).layoutParams
-                    // Changing the existing LayoutParams in place does not trigger a layout pass,
-                    // so the requestLayout below is what makes the new height show.
-                    params.height = animation.animatedValue as Int
-                    findViewById<BrandAwareImageView>(R.id.bar_progress).requestLayout()
+                    applyAnimatedHeight(
+                        findViewById<BrandAwareImageView>(R.id.bar_progress),
+                        animation
+                    )
                 }
 
             }
@@ -65,10 +74,10 @@
                 // Same height animation as type 11, applied to the products container so the card
                 // expands or collapses.
                 with(target as CoachProductsCard) {
-                    val params =
-                        findViewById<LinearLayout>(R.id.products_container).layoutParams
-                    params.height = animation.animatedValue as Int
-                    findViewById<LinearLayout>(R.id.products_container).requestLayout()
+                    applyAnimatedHeight(
+                        findViewById<LinearLayout>(R.id.products_container),
+                        animation
+                    )
                 }
 
             }
@@ -115,9 +124,10 @@
             2 -> {
                 with(target as ActivityHistoryGraphItemViewHolder) {
                     // Height animation for a graph bar inside a recycled item view.
-                    itemView.findViewById<FrameLayout>(R.id.bar_progress).layoutParams.height =
-                        (animation.animatedValue as Int)
-                    itemView.findViewById<FrameLayout>(R.id.bar_progress).requestLayout()
+                    applyAnimatedHeight(
+                        itemView.findViewById<FrameLayout>(R.id.bar_progress),
+                        animation
+                    )
                 }
 
             }
@@ -165,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Writes the animated pixel height into [view], or [settledHeight] when one is set and the
+     * animation has reached its end at a height above 0.
+     */
+    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
+        val animatedHeight = animation.animatedValue as Int
+        // A reversed run ends at fraction 0 and so keeps its animated height.
+        val isSettled = animation.animatedFraction == 1f && animatedHeight > 0
+        // Changing the existing LayoutParams in place does not trigger a layout pass,
+        // so the requestLayout below is what makes the new height show.
+        view.layoutParams.height =
+            if (isSettled && settledHeight != null) settledHeight else animatedHeight
+        view.requestLayout()
+    }
 }
